When someone leaves the season list of a show for another screen and comes back, the list starts over. The loading layout appears again, the list is empty until the seasons are delivered again, and the scroll position is back at the first season. The same loss of position happens when the activity is re-created.

The seasons already loaded for this show should appear at once when the view is rebuilt, without the loading layout. The list should return to where the user left it, both after back navigation and after the activity is re-created.

Today the list is built in `initializeView`. It makes the loading layout visible, creates a local `RecyclerView.LayoutManager`, and always assigns a brand-new empty `ArrayList` to `subCategoriesArrayList` before handing that list to a new `VerticalViewRecAdapter`. The only path that fills the list is the observer registered in `onActivityCreated`. It casts the delivered list to an `ArrayList` and assigns it to `subCategoriesArrayList`, passes it to `notifyDataChanged` and publishes it to `MovieFetcher`. Only when the size is greater than zero does it hide `loadingLayout`.

A fragment that is replaced and put on the back stack keeps its instance but loses its view. On return, `onCreateView` runs again, so `initializeView` runs again. At that moment `subCategoriesArrayList` still holds the seasons from the last delivery, but the code throws them away and starts from an empty list with the loading layout showing. The layout manager is a local variable, so nothing of its scroll state outlives the view either.

The fragment also has no `onSaveInstanceState`. After the activity is re-created, the list therefore starts at the top even though the arguments, and so the show, are the same. That is the whole problem: both kinds of re-creation lose state that the fragment could easily keep.

Take an example. A show has six seasons, and the user has scrolled so that the fourth row is at the top. They open something that replaces this fragment with a back-stack entry, then press back. Under the present lines the rebuilt view shows the loading layout over an empty list, then jumps to six rows at position zero once the observer fires. Under the new lines the six seasons go into the adapter in `initializeView` and the loading layout is set to `View.GONE`. The captured layout manager state is applied right away, so the list comes back with the fourth row at the top. A later delivery from the observer still refreshes the rows as it does today.

A second example is a show whose first delivery is empty. The observer makes `viewLayout` visible but leaves the loading layout up, as today. On re-creation `subCategoriesArrayList` is empty, so the new code takes the same path as a first visit: an empty list with the loading layout visible. Nothing changes for that case.

I keep the scroll state in a `Parcelable` field, `pendingListState`, and turn the layout manager into a `LinearLayoutManager` field so its `onSaveInstanceState` and `onRestoreInstanceState` can be reached. The state is captured in a new `onDestroyView`, which covers the back-stack case. It is also written to the bundle in a new `onSaveInstanceState`, which covers re-creation of the activity. `onCreateView` reads it back from `savedInstanceState` only when no state is already held in memory, so the fresher in-memory state wins.

Restoring is done by a small `restoreListState` helper. It applies the pending state only when the adapter reports rows through `getItemCount`, and then clears the field so the state is used only once. It is called from two places. One is `initializeView`, when seasons were kept. The other is the observer's existing size-greater-than-zero branch, for the case where the state was read from a bundle and the rows arrive later. Applying a state to an empty list would be lost at the next layout, which is why the helper waits for rows.

One alternative the code suggests is to store the seasons themselves in the bundle next to the scroll state. I do not know whether `Object_SubCategories` is serializable or parcelable; probably it is not. The view model is scoped to the fragment, so after an activity re-creation the observer should deliver again anyway. I therefore keep the seasons only in memory, where the fragment instance already holds them.

Another alternative is to skip the new list and keep passing `subCategoriesArrayList` itself to the adapter. I avoid that because the kept list is the very object last delivered by the view model. If `notifyDataChanged` clears the adapter's own list and then adds the new one, and the same object is delivered again, the list would empty itself. Giving the adapter `new ArrayList<>(subCategoriesArrayList)` removes that risk. `MovieFetcher.tvSeasonsList` keeps pointing at the earlier object, whose contents are identical, until the next delivery replaces it. On a first visit the adapter still gets a fresh empty list, exactly as before.

The ordering cases need care. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The field `layoutManager` is set to null in `onDestroyView`, so the save falls back to `pendingListState`. While a state is pending and not yet applied, the save prefers that pending state over the live layout manager, which would only report position zero. For the same reason, `onDestroyView` captures a new state only when none is pending.

The loading layout rule stays as it is: it is hidden only when at least one season exists. In the restore path I also make `viewLayout` visible, which mirrors what the observer does for a non-empty delivery. Because the view model survives while the fragment is on the back stack, a re-registered observer may deliver the same list immediately. That only refreshes identical rows. The restore has already consumed the pending state, so a second delivery does not move the scroll position.

Two comments become false and need rewording. The class comment says `onCreateView` builds the list with an empty adapter, and the comment on `initializeView` says it always sets the loading layout visible around an empty adapter. The comment above the observer's visibility lines also gains a note that a kept scroll position is applied there. Nothing here touches the `GlobalObject` flags, the argument keys, `showId`, `categoryId` or what is published to `MovieFetcher`.

The bundle key holds only the layout manager's own saved state. It is local to this fragment's instance state, so no stored format elsewhere depends on it.

A test should pin down several behaviours. With a fragment that has received a non-empty list, a view re-creation should find the loading layout gone and the adapter count equal to the number of seasons before any new delivery. A scrolled position should survive both a back-stack round trip and a save and restore of the instance state. An empty first delivery should still leave the loading layout visible after re-creation. Finally, a pending state should be applied only once rows exist, and only once.

@@ -1,15 +1,17 @@
 /*
  * Shows a TV show's seasons as a vertical list, each row built by VerticalViewRecAdapter.
  * onCreateView copies the DTM and navigation flags from the arguments into GlobalObject, marks
- * that a show is open and builds the list with an empty adapter. onActivityCreated then asks the
- * view model for the seasons; on each delivery they go to the adapter and are published to
- * MovieFetcher, and the loading layout is hidden once at least one season exists. onDestroy clears
- * the show and carousel flags.
+ * that a show is open and builds the list, starting from the seasons already loaded when the view
+ * is re-created and from an empty adapter otherwise. onActivityCreated then asks the view model
+ * for the seasons; on each delivery they go to the adapter and are published to MovieFetcher, and
+ * the loading layout is hidden once at least one season exists. The scroll position of the list is
+ * kept across view and activity re-creation. onDestroy clears the show and carousel flags.
  */
 package com.lorvinix.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     }
     private RecyclerView verticalRecView;
     private ConstraintLayout loadingLayout, viewLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the season list that still has to be applied. It is captured when the view
+     * is destroyed or read from the saved instance state, and applied once the list has rows.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "seasonListState";
 
 
     @Override
@@ -77,6 +86,11 @@
         }
         // Stays true while this fragment exists and is set back to false in onDestroy.
         GlobalObject.isShow = true;
+
+        // A state kept in memory (returning from the back stack) is newer than a saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initializeView(view);
         return view;
@@ -112,34 +126,76 @@
                 MovieFetcher.tvSeasons= subCategoriesArrayList.size();
                 MovieFetcher.tvSeasonsList = subCategoriesArrayList;
                 // The content is shown even for an empty delivery, but the loading layout is
-                // hidden only when there is at least one season.
+                // hidden, and a kept scroll position applied, only when there is at least one season.
                 viewLayout.setVisibility(View.VISIBLE);
-                if(subCategoriesArrayList.size()>0)
+                if(subCategoriesArrayList.size()>0) {
                     loadingLayout.setVisibility(View.GONE);
+                    restoreListState();
+                }
 
             }
         });
     }
 
     /**
-     * Sets the loading layout visible and builds the list around an empty adapter that the
-     * observer fills later.
+     * Builds the list. Seasons loaded before the view was last destroyed are shown at once with
+     * the loading layout hidden; otherwise the loading layout is visible around an empty adapter
+     * that the observer fills later.
      */
     private void initializeView(View view){
         toolbar = view.findViewById(R.id.toolbar);
         loadingLayout = view.findViewById(R.id.loading_layout);
-        loadingLayout.setVisibility(View.VISIBLE);
         viewLayout = view.findViewById(R.id.view_layout);
         verticalRecView = view.findViewById(R.id.vertical_rv);
-        RecyclerView.LayoutManager layoutManager;
         layoutManager = new LinearLayoutManager(getContext());
         verticalRecView.setHasFixedSize(true);
         verticalRecView.setLayoutManager(layoutManager);
-        subCategoriesArrayList = new ArrayList<>();
+        boolean hasSeasons = subCategoriesArrayList != null && !subCategoriesArrayList.isEmpty();
+        // The adapter gets its own copy so it never shares the list last delivered by the view model.
+        subCategoriesArrayList = hasSeasons ? new ArrayList<>(subCategoriesArrayList) : new ArrayList<Object_SubCategories>();
+        loadingLayout.setVisibility(hasSeasons ? View.GONE : View.VISIBLE);
+        if (hasSeasons)
+            viewLayout.setVisibility(View.VISIBLE);
         verticleViewRecAdapter = new VerticalViewRecAdapter(subCategoriesArrayList, getContext(), categoryId, showId);
         verticalRecView.setAdapter(verticleViewRecAdapter);
-    }
-
+        if (hasSeasons)
+            restoreListState();
+    }
+
+    /**
+     * Applies the kept scroll state once the list has rows to scroll through. The state is used
+     * only once.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null
+                && verticleViewRecAdapter != null && verticleViewRecAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is kept as it is; without a view the live layout
+        // manager is gone.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is re-created, e.g. on returning from the
+        // back stack.
+        if (layoutManager != null && pendingListState == null)
+            pendingListState = layoutManager.onSaveInstanceState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
